AppStorage lets callers read a stored value and replace it, but it has no safe way to derive the new value from the current one. A caller that reads, computes and then writes can silently overwrite a value stored in between. We want a single operation that replaces a class's value with one computed from the current value, which may be absent, and returns the result. No other write may slip in between, including an ordinary update. If the computation fails, the caller gets the exception and the stored value stays. Existing calls keep working, though a write already handed over may finish after its caller is cancelled.

Today the only way to write is update, which obtains the channel for the class through getChannel and then calls send on it with a finished value. The actor behind getChannel only hands out the channel. By the time send runs, the actor has completed the deferred and may already be serving another request, so nothing orders one write against another caller's read.

That is harmless when the new value does not depend on the old one, but not when it does. Suppose the stored value is Counter(10) and two coroutines each want to add 5. Both call get and see Counter(10), both compute Counter(15), and both send it. The final value is Counter(15), although two additions took place. In this program UserBalance is written by one class and read by another, so a local adjustment to a balance could probably collide with a fresh balance in the same way.

The storage class is the right place to solve this, because it is the only place that all writers share. A lock in one caller would not protect it from another caller that forgets the lock. I therefore want a modify function that takes a function from the current value to the new value, alongside update and in the same two forms: one that takes a Class and one that is reified.

The actor already gives me the serialization I need. It calls e.callback.complete(channel) from inside its own loop, one request at a time, so whatever complete does is already exclusive with every other request. At present complete only passes the channel on. If it runs a block against the channel and completes the deferred with the block's result, the read and the send both happen before the actor takes its next request. I put this into a private withChannel, and getChannel becomes the case where the block returns the channel itself.

A Mutex around modify would also be possible, but it would put a second serialization mechanism next to the actor, and update would have to take the lock as well. That last point matters in either design. If update kept sending from the caller's coroutine, modify could read Counter(100), update could store Counter(40), and modify could then store Counter(105), losing the update. So update has to go through withChannel too. Then either update runs first and modify yields Counter(45), or modify runs first and update leaves Counter(40). Both results match some sequential order. The two additions from the earlier example now give Counter(15) and then Counter(20).

Running a caller's function inside the actor brings a new risk. If that function throws and nothing catches the exception, it escapes the loop and ends the actor, and every later request for any class fails. complete therefore has to catch Throwable and pass it to deferred.completeExceptionally, so that await rethrows it to the caller who supplied the function. The send comes after the transform returns, so a failed transform leaves the channel with its old value and subscribers receive nothing from it.

The current value can be null, because a channel whose class has no matching element in initial is created holding null. The transform therefore receives T? and returns T. A transform that asserts a non-null value on such a channel gets a NullPointerException, which reaches its caller, and the channel still holds null. A transform that returns Counter(1) for null stores and returns Counter(1).

I keep the transform an ordinary function rather than a suspending one. While it runs, the actor serves nobody else, so a transform that waited for a network reply would stall access to every stored class. A suspending one could also call back into the same storage and wait for the actor that is running it. The comment on modify should say that the function has to be quick and must not block. complete itself does become suspending, but only so that the block can use the same send call that update uses now.

One behaviour of update shifts slightly. At present, a caller cancelled while awaiting the channel never reaches send. With the send inside the actor, a request that the actor has accepted is carried out even if its caller is cancelled in the meantime. I accept that, because the caller had already asked for the write. The send still comes before the deferred completes, so a get after update returns still sees that value or a later one.

Tests should start many concurrent modify calls that each add 1 and check that the total is exact. Others should cover an unseeded class, where the transform receives null, and the return value, which should equal what get then gives. A throwing transform should raise its exception in the caller, leave the old value in place, and be followed by a successful update to show that the actor survives. It is also worth mixing update with modify and checking that the result matches one of the sequential orders.

@@ -3,8 +3,10 @@
  * name. Every read, subscription and write first asks a single actor for that class's channel. The
  * actor creates the channel on the first request, seeded from the element of initial whose runtime
  * class equals the requested class, and reuses it for later requests. get returns the current
- * value, receive opens a subscription that sees the current value and then each update, and update
- * sends a value that replaces the old one.
+ * value, receive opens a subscription that sees the current value and then each update, update
+ * sends a value that replaces the old one, and modify computes the new value from the old one. The
+ * actor performs both kinds of write itself, one at a time, so no other write can come between the
+ * read and the write of a modify.
  */
 package normeto.plus.storage
 
@@ -29,7 +31,8 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
 
-    // Serializes channel lookups so every stored type gets exactly one shared channel.
+    // Serializes channel lookups so every stored type gets exactly one shared channel, and
+    // serializes writes so that modify is atomic.
     private val channelsActor = actor<ChannelsActorAction> {
         // Only this actor's loop reads or writes the map, so no locking is needed.
         val channels = HashMap<String, ConflatedBroadcastChannel<Any?>>()
@@ -39,8 +42,8 @@
                     val channel = channels[e.name] ?: e.callback.new().also {
                         channels[e.name] = it as ConflatedBroadcastChannel<Any?>
                     }
-                    // Completing the callback resolves the deferred that getChannel is suspended
-                    // on.
+                    // Completing the callback runs the block given to withChannel inside this loop
+                    // and resolves the deferred that withChannel is suspended on.
                     e.callback.complete(channel)
                 }
             }
@@ -78,11 +81,37 @@
     suspend inline fun <reified T : Any> update(data: T) = update(T::class.java, data)
 
     suspend fun <T : Any> update(targetClass: Class<T>, data: T) {
-        getChannel(targetClass).send(data)
+        // Sent by the actor, so it cannot land between the read and the write of a modify.
+        withChannel(targetClass) { it.send(data) }
     }
 
-    private suspend fun <T> getChannel(targetClass: Class<T>): ConflatedBroadcastChannel<T> {
-        val deferred = CompletableDeferred<Any?>()
+    suspend inline fun <reified T : Any> modify(noinline transform: (T?) -> T): T =
+        modify(T::class.java, transform)
+
+    /**
+     * Replaces the current value with the result of transform and returns that result. No other
+     * write to this storage happens in between. transform receives null when there is no value yet.
+     * If it throws, the exception is passed to the caller and the stored value is kept.
+     *
+     * transform runs inside the actor and holds up every other request, so it must be quick and
+     * must not block.
+     */
+    suspend fun <T : Any> modify(targetClass: Class<T>, transform: (T?) -> T): T =
+        withChannel(targetClass) { channel ->
+            transform(channel.valueOrNull).also { channel.send(it) }
+        }
+
+    private suspend fun <T> getChannel(targetClass: Class<T>): ConflatedBroadcastChannel<T> =
+        withChannel(targetClass) { it }
+
+    /**
+     * Runs block on the channel of targetClass inside the actor's loop and returns its result.
+     */
+    private suspend fun <T, R> withChannel(
+        targetClass: Class<T>,
+        block: suspend (ConflatedBroadcastChannel<T>) -> R
+    ): R {
+        val deferred = CompletableDeferred<R>()
         channelsActor.send(
             ChannelsActorAction.GetChannel(
                 targetClass.name,
@@ -96,15 +125,20 @@
                             it.javaClass == targetClass
                         } as T)
 
-                    override fun complete(channel: ConflatedBroadcastChannel<*>) {
-                        deferred.complete(channel)
+                    override suspend fun complete(channel: ConflatedBroadcastChannel<*>) {
+                        try {
+                            // The cast is unchecked; it holds because each name maps to a channel
+                            // created by a callback for the class with that name.
+                            deferred.complete(block(channel as ConflatedBroadcastChannel<T>))
+                        } catch (e: Throwable) {
+                            // Must not escape, or it would end the actor for all stored types.
+                            deferred.completeExceptionally(e)
+                        }
                     }
                 }
             )
         )
-        // The cast is unchecked; it holds because each name maps to a channel created by a
-        // callback for the class with that name.
-        return deferred.await() as ConflatedBroadcastChannel<T>
+        return deferred.await()
     }
 
     private sealed class ChannelsActorAction {
@@ -115,7 +149,7 @@
 
         interface Callback<T> {
             fun new(): ConflatedBroadcastChannel<T>
-            fun complete(channel: ConflatedBroadcastChannel<*>)
+            suspend fun complete(channel: ConflatedBroadcastChannel<*>)
         }
     }
 
